If the coroutine running a goals refresh is cancelled partway, for example when the user leaves the screen, every later refresh on the same view model is silently ignored, so the goals screen shows stale progress or stays loading. An interrupted refresh must not block later ones. Uninterrupted refreshes should behave as today.

refreshGoalsList uses isRefreshInProgress as a guard: it returns at once while the flag is true, sets it to true itself, and sets it back to false only in its last statement. Between those two points it suspends in refreshGoalAndLessonProgressUseCase and in delay(1000L). If the calling coroutine is cancelled at either suspension, a CancellationException leaves the function and the last statement never runs. GoalsFragment calls checkAndRefreshGoalsList, which probably reaches this function from a scope tied to the screen, so leaving at the wrong moment is enough to trigger this.

Suppose the caller is cancelled 300 ms into the delay. Today isRefreshInProgress stays true, and each later call returns at the guard for as long as the view model lives. If the cancellation arrives inside the use case instead, _uiState has already become Loading(false) and no later refresh replaces it. With the reset in a finally block, the flag is false again in both cases, and the next call recomputes the list and emits Success or Rearrange.

I want the finally block to cover both the refresh work and the delay, because protecting the delay alone would still leave the flag stuck after a cancelled use case. Moving the refresh work into a private suspend function keeps the guard, the delay and the reset together and leaves the state logic untouched. Running everything under NonCancellable would also reset the flag, but it would keep a cancelled caller working until the refresh and its full delay had finished. The guard has to stay outside the try block, otherwise a dropped call would clear the flag that belongs to the running refresh.

An uninterrupted refresh keeps its timing: a call 500 ms after the state is emitted is still dropped, and one made after the full 1000 ms goes through. A test should cancel a refresh once during the use case and once during the delay, and check that the next call emits a new state each time. It should also check that an overlapping call is still ignored and does not release the guard early.

@@ -215,6 +215,21 @@
     private suspend fun refreshGoalsList() {
         if (isRefreshInProgress) return
         isRefreshInProgress = true
+        try {
+            publishRefreshedGoals()
+            // Keeps isRefreshInProgress true for one more second so that refresh calls arriving
+            // right after the states are emitted are ignored.
+            delay(1000L)
+        } finally {
+            // Also runs when the calling coroutine is cancelled, so later refreshes are not blocked.
+            isRefreshInProgress = false
+        }
+    }
+
+    /**
+     * Does the work of one refresh; call it only through refreshGoalsList, which guards it.
+     */
+    private suspend fun publishRefreshedGoals() {
         _uiState.value = GoalsUiState.Loading(false)
         goalsList = ArrayList(refreshGoalAndLessonProgressUseCase(goalsList))
         tempGoalsList = goalsList.map { it.copy() } // to avoid changes on same object
@@ -226,10 +241,6 @@
         } else {
             _uiState.value = GoalsUiState.Success(twoGoalPair)
         }
-        // Keeps isRefreshInProgress true for one more second so that refresh calls arriving right
-        // after the states are emitted are ignored.
-        delay(1000L)
-        isRefreshInProgress = false
     }
 
     fun setRefreshCompleted() {
